The air ticket order screen has no working tabs. The five status tabs (全部, 待支付, 待出票, 已出票, 退改单) are created, given colours and then dropped. They are never shown. The view pager is never bound or filled. The starting tab index passed to newInstance is read and logged but does nothing.

The screen should show the five tabs in a tab bar with a pager underneath, one page per status. It should open on the requested tab, and an index outside the tab range should open on the first tab. Until order lists exist, each page should show a plain "no orders" message.

Today onCreateView inflates fragment_air_ticket_order, binds it with ButterKnife, and reads "tab_index" from the arguments into current_tab. It logs that value and then calls addLoadingView. That method works out a normal colour from "#353C46" and a selected colour from R.color.app_style_color. It then makes five QMUITabSegment.Tab objects and calls setTextColor on each. Each Tab is a bare expression statement, and nothing holds on to it. There is no QMUITabSegment field to add the tabs to, so they are garbage as soon as the method returns. The user sees none of the five status labels.

The pager is in the same state. hotelOrderVp is declared as a QMUIViewPager, but it has no @BindView annotation, so ButterKnife.bind leaves it null. mAdapter is declared and never assigned. TabPagerAdapter is fully written and maps positions onto a list, but nothing constructs it. current_tab is carefully read from the Bundle, and the comment on the field explains the zero default, yet the only consumer is the log call. The screen is scaffolding: the intent is visible, and the wiring between tabs, pager and starting index is missing.

So the job is to finish that wiring. I bind hotelOrderVp, and I bind a tab segment next to it. The field name hotelOrderVp follows the usual ButterKnife naming from a view id, so the pager id is probably hotel_order_vp. I give the tab bar the matching hotel_order_tab. Both ids still have to be checked against the layout, and the tab segment has to be added there if it is missing. I keep the existing field name and type so nothing else changes.

The five titles are now needed twice: once for the tabs and once for deciding how many pages exist and where current_tab may point. I move them into a single static array, TAB_TITLES, in pager order. The five repeated Tab lines become one loop over that array. Each tab still gets exactly the same setTextColor(defaultColor, selectColor) pair as today, and now it is passed to addTab on the bound segment. The tab count and the page count cannot drift apart because both come from the same array.

For the pages, TabPagerAdapter needs one BaseFragment per position, and no order list fragment exists here to put in it. I add a small public static nested fragment that extends BaseFragment. It returns a centred grey TextView reading "暂无订单". AirTicketOrderFragment itself extends BaseFragment while overriding only lifecycle methods, so a nested subclass that overrides only onCreateView should compile without extra obligations. It is public with the implicit no-argument constructor, so the FragmentManager can recreate it when it restores state. I build the view in code instead of adding a layout file, which keeps the change inside this class. When real order lists arrive, they replace these instances in the loop and nothing else moves.

A separate instance is created per tab, in the same loop that adds the tab. That keeps page i and tab i matched by construction. The adapter gets getChildFragmentManager(), not the activity's manager, because the pages are nested inside this fragment and must live and die with its view. I set the offscreen limit to TAB_TITLES.length minus one so all five light pages stay alive while the user swipes back and forth.

Order matters when hooking the segment to the pager. I set the adapter first, then call setCurrentItem(current_tab, false), and only then call setupWithViewPager(hotelOrderVp, false). QMUITabSegment selects the tab matching the pager's current item during setup. Moving the pager first therefore highlights the right tab without depending on a page-change callback firing. Passing false for the adapter-title flag makes the segment keep the tabs I added by hand, along with their custom colours. The alternative is to have the segment rebuild tabs from getPageTitle. That would drop the per-tab colour pair and force a getPageTitle override onto TabPagerAdapter, so I leave the adapter as it is. I also turn on the indicator and use fixed mode, so the five labels share the width evenly.

The starting index needs a bound. newInstance accepts any int. ViewPager would quietly clamp a large value to the last page, which is a surprising place to land. I check current_tab against zero and TAB_TITLES.length and fall back to 0, the "全部" tab, for anything outside that range. That matches the existing rule that a missing argument means the first tab. The check sits after the LogUtil.e call, so the log still shows the raw index the caller passed, which is the more useful value when something opens the wrong tab.

The method name addLoadingView describes none of this, so I rename it to initTabPager. It is private and called only from onCreateView. The file's header comment says addLoadingView builds five status tabs and that the starting index is only passed to LogUtil.e, so it has to be rewritten to match. The comment inside the method about the shared colour pair is still true and stays.

Example one is newInstance(2). Today current_tab becomes 2 and "2--------------------" is logged, five tabs are built and thrown away, and the screen shows no tab bar and an empty pager area. With the change, the same line is logged, the pager is placed on item 2, and the segment highlights "待出票" in app_style_color. The other four labels are drawn in #353C46, and the page shows "暂无订单".

Example two is newInstance(9). Today it behaves exactly like example one apart from the logged number. With the change, "9--------------------" is logged, current_tab is reset to 0, and the screen opens on "全部". A fragment created without arguments skips the Bundle branch, keeps current_tab at 0, and opens on "全部" as well.

Things to confirm around this: the two view ids must exist in the layout with the right widget types, otherwise ButterKnife throws at bind time. onDestroyView already unbinds after super, which now also releases the two bound views, so it needs no change. mContext is set in onAttach, which runs before onCreateView, so the colour lookup still has a context.

A test should pin down that the segment ends up with exactly as many tabs as the adapter has pages, and in the same order as TAB_TITLES. It should check that index 3 opens with the pager and the segment both on position 3. It should check that -1 and 5 both open on position 0, and that a fragment without arguments opens on position 0. It should also check that each tab keeps the #353C46 and app_style_color pair.

@@ -1,8 +1,10 @@
 /*
  * Sets up the air ticket order screen. newInstance stores a starting tab index in the arguments.
  * onCreateView inflates and binds the layout, reads that index into current_tab and passes it to
- * LogUtil.e, then addLoadingView builds five status tabs with shared text colours. TabPagerAdapter
- * maps pager positions onto a fragment list supplied by its creator.
+ * LogUtil.e, falls back to the first tab for an index outside TAB_TITLES, then initTabPager adds
+ * one status tab per title with shared text colours, fills the pager with one page per tab and
+ * opens it on current_tab. TabPagerAdapter maps pager positions onto a fragment list supplied by
+ * its creator.
  */
 package com.torvenor.travel.ui.fragment;
 
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -34,12 +39,21 @@
 
     private static final String TAG = "AirTicketOrderFragment";
 
+    /**
+     * Titles of the order status tabs, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待出票", "已出票", "退改单"};
+
     private View mView;
 
     private Context mContext;
 
     Unbinder unbinder;
 
+    @BindView(R.id.hotel_order_tab)
+    QMUITabSegment hotelOrderTab;
+
+    @BindView(R.id.hotel_order_vp)
     QMUIViewPager hotelOrderVp;
 
     private TabPagerAdapter mAdapter;
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Page shown under each status tab. Until order data is loaded it only shows a centred
+     * "no orders" text.
+     */
+    public static class EmptyOrderPageFragment extends BaseFragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无订单");
+            return emptyView;
+        }
+    }
+
     public static AirTicketOrderFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         AirTicketOrderFragment fragment = new AirTicketOrderFragment();
@@ -105,21 +139,36 @@
             current_tab = bundle.getInt("tab_index");
         }
         LogUtil.e(TAG,current_tab + "--------------------");
-        addLoadingView();
+        if (current_tab < 0 || current_tab >= TAB_TITLES.length) {
+            // An index outside the tab range opens the first tab, like a missing index does.
+            current_tab = 0;
+        }
+        initTabPager();
         return mView;
     }
 
-    private void addLoadingView() {
+    private void initTabPager() {
         // Each tab gets the same pair of colours: the fixed hex value for normal text and the app
         // style colour resource for selected text.
         int defaultColor = Color.parseColor("#353C46");
         int selectColor = ContextCompat.getColor(mContext,R.color.app_style_color);
-        new QMUITabSegment.Tab("全部").setTextColor(defaultColor, selectColor);
-        new QMUITabSegment.Tab("待支付").setTextColor(defaultColor, selectColor);
-        new QMUITabSegment.Tab("待出票").setTextColor(defaultColor, selectColor);
-        new QMUITabSegment.Tab("已出票").setTextColor(defaultColor, selectColor);
-        new QMUITabSegment.Tab("退改单").setTextColor(defaultColor, selectColor);
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+            tab.setTextColor(defaultColor, selectColor);
+            hotelOrderTab.addTab(tab);
+            fragments.add(new EmptyOrderPageFragment());
+        }
+        hotelOrderTab.setHasIndicator(true);
+        hotelOrderTab.setMode(QMUITabSegment.MODE_FIXED);
 
+        mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        hotelOrderVp.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        hotelOrderVp.setAdapter(mAdapter);
+        // Move the pager first so the segment selects the matching tab while it is set up, and
+        // keep the tabs added above instead of rebuilding them from adapter titles.
+        hotelOrderVp.setCurrentItem(current_tab, false);
+        hotelOrderTab.setupWithViewPager(hotelOrderVp, false);
     }
 
     @Override
